Clicking a busy mob again and again makes it brush the player off on every single click. Holding or spamming the use key on a preoccupied villager or mob stacks one brush-off murmur per click, which floods the player with repeats and makes the refusal feel mechanical. After a mob has brushed someone off, it should stay quiet toward that player for a few seconds if they keep clicking it. The click should still be consumed exactly as it is today. A different mob, or a later click once the pause is over, should still get a fresh brush-off.

On the server, once a binding is chosen, `onUseEntity` checks whether the chosen dialogue may interrupt. If it may not, the entity is a `class_1308`, and `Composure.isPreoccupied(mob)` is true, the method calls `MurmurManager.brushOff(talking, mob)` and returns `class_1269.field_21466`. Nothing records that this happened. The next click runs the same checks, reaches the same branch and calls `brushOff` again. The murmur therefore fires as often as the player can click. A held use key repeats the interaction on its own, so that can be many times a second.

I do not want to change whether the click is consumed. The existing comment says the brush-off consumes the click with the same result as a successful open. That result is what stops the click from falling through to other handlers, such as vanilla trading. It has to stay `class_1269.field_21466` whether or not a murmur is played. The only thing that should change is how often `brushOff` gets called for the same player and the same mob.

The throttle belongs in this class rather than inside `MurmurManager`. `brushOff` may well be called from other places where every call is deliberate, and changing it there would silence those calls too. Here the repetition comes from the click path alone. I also key the memory by player, not by mob. If it were keyed by mob, one player's spam would mute the mob for everyone standing nearby, and a second player who clicks it for the first time deserves their own brush-off. Each player only needs to remember the last mob that turned them away and when that happened. Clicking a different mob replaces that entry and murmurs straight away.

For storage I use a `WeakHashMap` keyed by the `class_3222`. When a player disconnects and the object becomes unreachable, the entry goes with it, and nothing outside this class has to clean up. The mob is held through a `WeakReference`, so a remembered mob that dies or unloads is not kept alive by the map. A cleared reference simply never matches the clicked mob, so the next click on anything murmurs. The map is only touched after the `level.field_9236` early return. On an integrated server the client call leaves before it gets there, so the map is probably only used from the server thread, and an unsynchronized map is enough.

For time I use `System.nanoTime()`. Game time would be the more natural clock, but this class does not read it anywhere today. `nanoTime` is monotonic, and comparing `now - at` against the window survives wrap-around. The window is a constant of three seconds, `BRUSH_OFF_QUIET_NANOS`. That is long enough to swallow a held key and short enough that a player who tries again on purpose hears the mob again. The window counts from the last murmur actually played, not from the last click. A player holding the key still hears the refusal every three seconds instead of being silenced for good, which keeps the feedback honest while the mob stays busy.

There is one more case. If the mob stops being preoccupied and a dialogue then opens successfully, the earlier brush-off no longer means anything. Suppose the player leaves that dialogue, the mob becomes busy again, and the player clicks within three seconds. That is a new refusal and should be heard. So I remove the player's entry whenever `DialogueManager.open` returns true. When `open` refuses, the method still returns `class_1269.field_5811` as before, and the entry is left alone, because nothing about the brush-off changed.

Here is an example. A preoccupied mob is clicked five times within one second by the same player. Today that gives five `brushOff` calls and five `field_21466` results. With the throttle it gives one `brushOff` call on the first click and `field_21466` on all five. Another example: a click at zero seconds and another at three and a half seconds on the same busy mob. Both murmur under the old code and under the new code, since the second falls outside the window. A click on mob A followed half a second later by a click on mob B also murmurs twice, because B does not match the remembered reference.

The decision is kept in one private helper, `shouldMurmur`, which both answers and records. The check and the update cannot drift apart, and the brush-off branch in `onUseEntity` stays short. The small record `LastBrushOff` carries the reference and the timestamp, and `isRecent` does the comparison. Records and pattern `instanceof` both belong to the same language level this file already uses. The javadoc on `onUseEntity` gets a sentence about the quiet spell. The comment above the brush-off return now says the click is consumed whether or not a murmur plays, so neither one describes the old behaviour.

Nothing that callers see changes. `bindings()` is untouched. Both loader entry points call `onUseEntity` with the same arguments and receive the same result as before for every path: pass on the client for non-speakers, success for possible speakers, pass when no binding matches or `open` refuses, and success for a brush-off. `canTalkTo` and its checks are untouched. So is the order of the checks, so the client and the server still turn down the same clicks.

A test should check the following. A second click on the same preoccupied mob within the window returns `field_21466` without calling `brushOff`. A click after the window calls it again. A click on a different mob calls it immediately. A successful `open` clears the memory, so a fresh refusal right afterwards murmurs. The result of a throttled brush-off is exactly the result of a murmured one.

@@ -14,6 +14,11 @@
 import net.minecraft.class_3988;
 import net.jalvoto.rpgdialogue.murmur.MurmurManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns a click on an entity into an open dialogue.
  *
@@ -25,6 +30,17 @@
     }
 
     private static final SpeakerBindings BINDINGS = new SpeakerBindings();
+
+    /**
+     * How long a mob stays quiet toward a player it has just brushed off, if the
+     * player keeps clicking it.
+     */
+    private static final long BRUSH_OFF_QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * The last brush-off each player heard. Weak keys let an entry go with its player.
+     */
+    private static final Map<class_3222, LastBrushOff> LAST_BRUSH_OFF = new WeakHashMap<>();
 
     /**
      * The place to register ways a speaker starts a dialogue.
@@ -39,6 +55,9 @@
      *
      * <p>Nothing happens while holding a name tag or a spawn egg, or when the
      * entity is dead, asleep, trading, or already in a dialogue.
+     *
+     * <p>A preoccupied mob brushes the player off instead, and stays quiet on
+     * further clicks from that player for a short while.
      */
     public static class_1269 onUseEntity(class_1657 player, class_1937 level, class_1268 hand,
                                          class_1297 entity) {
@@ -65,16 +84,37 @@
         // is allowed to interrupt it.
         if (!chosen.interrupts() && entity instanceof class_1308 mob
                 && Composure.isPreoccupied(mob)) {
-            MurmurManager.brushOff(talking, mob);
-            // The brush-off consumes the click with the same result as a successful open, and no
-            // dialogue is opened.
+            // A mob that has just brushed this player off stays quiet on repeat clicks, so
+            // holding or spamming the use key does not stack murmurs.
+            if (shouldMurmur(talking, mob)) {
+                MurmurManager.brushOff(talking, mob);
+            }
+            // Whether or not it murmurs, the brush-off consumes the click with the same result
+            // as a successful open, and no dialogue is opened.
             return class_1269.field_21466;
         }
         // If the manager refuses to open, the click passes on as if no binding had matched.
         if (!DialogueManager.open(talking, chosen.dialogue(), entity)) {
             return class_1269.field_5811;
         }
+        // The conversation went ahead, so an earlier brush-off no longer holds.
+        LAST_BRUSH_OFF.remove(talking);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Whether the mob should murmur its brush-off now, and records it if so.
+     *
+     * <p>The same mob stays quiet toward the same player for a short while after
+     * brushing them off. Another mob, or the same one once the quiet spell is
+     * over, murmurs again.
+     */
+    private static boolean shouldMurmur(class_3222 player, class_1308 mob) {
+        long now = System.nanoTime();
+        LastBrushOff last = LAST_BRUSH_OFF.get(player);
+        if (last != null && last.isRecent(mob, now)) return false;
+        LAST_BRUSH_OFF.put(player, new LastBrushOff(new WeakReference<>(mob), now));
+        return true;
     }
 
     /**
@@ -94,4 +134,13 @@
         // An entity already in a dialogue cannot start a second one.
         return DialogueManager.speakingTo(target) == null;
     }
+
+    /**
+     * Which mob last brushed a player off, and when.
+     */
+    private record LastBrushOff(WeakReference<class_1308> mob, long at) {
+        boolean isRecent(class_1308 other, long now) {
+            return mob.get() == other && now - at < BRUSH_OFF_QUIET_NANOS;
+        }
+    }
 }
